Edge width is fixed at 10.0 for every bundling parameter object, and the same width also sets the minimum length checked at edge ends. Package code that configures these objects can already adjust the coefficient and delta angle, but has no way to match edge width to how thick edges are drawn.

Every routing parameter here comes from a private field filled in the constructor. Package code can change only two of them afterwards, through the static setCoefficient and setDeltaAngle methods. When a caller builds a label from NodeMap and config, it copies exactly those two values across. Edge width therefore stays at the constructor's 10.0. The constructor comment ties the minimum length at edge ends to edgeWidth, because getMinLength is not overridden, so that minimum is stuck at 10.0 as well. A layout that draws thin or thick edges cannot make bundling spacing or the end-length check follow the drawn width.

The smallest change that fits the class is one more static setter, modelled on the two that exist. It takes the instance and the value, assigns the private field, and returns the assigned value as an assignment expression does. I prefer this to a constructor parameter. The constructor is called with a single boolean today, and EdgeLabel extends this class and probably calls super(originallyAffected). A new constructor argument would ripple into the subclass. A setter leaves every existing call untouched. getEdgeWidth keeps its protected signature and simply reports whatever the field holds.

The header comment says only the coefficient and delta angle can change, which would become false, so it has to name the edge width and the third setter. The constructor comment describing the default minimum length stays accurate, because 10.0 remains the default. The new setter's own comment notes that the minimum length follows the width. That depends on AbstractBundler.getMinLength returning getEdgeWidth(), which the existing comment asserts and which is probably so. I add no range check, in keeping with the other two setters. Choosing a sensible width stays the caller's job.

A test should pin down three things. First, with no setter call, getEdgeWidth returns 10.0 as it does today. Second, after setEdgeWidth(params, 2.5), both the setter's return value and getEdgeWidth are 2.5, and getMinLength also gives 2.5 instead of 10.0. Third, calling the new setter leaves coefficient, coefficient ratio and delta angle at their defaults of 1.0, 1.0 and 3.0.

@@ -1,8 +1,8 @@
 /*
  * Concrete AbstractBundler that answers every routing parameter from private fields filled with
  * fixed defaults in the constructor, and reports no self loop and no auto compatibility. Only the
- * coefficient and the delta angle can change afterwards, through the two static setters; every
- * other getter returns its constructor value.
+ * coefficient, the delta angle and the edge width can change afterwards, through the three static
+ * setters; every other getter returns its constructor value.
  */
 package app.graph.layout;
 
@@ -128,4 +128,12 @@
     return params.deltaAngle = value;
   }
 
+  /**
+   * Sets the edge width of a given instance. Since getMinLength is not overridden, the minimum
+   * length checked at edge ends follows the new width as well.
+   */
+  static double setEdgeWidth(DefaultBundlingParams params, double value) {
+    return params.edgeWidth = value;
+  }
+
 }
